After I tap "change" on the city or fiqah, pick new settings and come back, the prayer times screen still shows the old city, fiqah and calculation method. The list still holds the times computed before the change. The same happens if the screen is left open past midnight: the Gregorian and Hijri dates and the list stay on the previous day. The screen should notice when the stored location or settings, or the day, differ from what it last showed. In that case it should redraw the header and the default 7-day list, with the 7-day tab highlighted. When nothing changed, it should keep whatever I was viewing.

The fragment fills its header and list only in onCreateView and, once, in onLocationReady. onCreateView runs setDeclaredCollection for the first 7-day batch, then setReferenceControls, which writes today's dates and wires the views, then populateChangeInPrayerTime, which writes city, fiqah and method from preferences. No other path re-reads those preferences. The change icons and texts launch SettingNamazPrayer with startActivity and screen_move 16. That screen sits on top of this fragment's activity, so the fragment is only paused and then resumed. onCreateView does not run again. When the user comes back, the header and the list show whatever they held before the settings changed.

The same gap covers the date. dateTodayText is formatted once with the "EEE, dd MMM yyyy" pattern, and islamicDateText is set once from HijriCalendar.getSimpleDate. If the screen stays in the back stack overnight and is resumed the next morning, both dates and the 7-day list still start from yesterday.

The natural hook is onResume. It runs every time the fragment returns to the foreground, including right after onCreateView on first display. Refreshing unconditionally there would be simple, but it would also throw away the user's selection on every trivial resume, such as turning the screen off and on or coming back from a notification. A user who picked March from the monthly popup would find the 7-day list again. So I refresh only when something the screen depends on has actually changed.

To know that, I keep one string field, shownSettings. It holds the stored latitude, longitude, city, calculation method and fiqah, plus the current year and day of year, joined with separators. A helper builds this string from Global.getStoredStringValue and Global.getStoredIntegerValue, using the same keys the file already reads and writes. onCreateView records it right after populateChangeInPrayerTime. onLocationReady records it again after its own refresh, because that path stores a new latitude, city, method and fiqah. If the snapshot were not updated there, the next resume would pointlessly refresh a screen that is already current. onResume builds a fresh string and compares them. If they are equal, nothing happens.

I considered remembering exactly which tab or month was showing and reloading that. The month handlers are twelve separate anonymous listeners, each with its own call to Global.getPrayerTimeListNext. Tracking the chosen month would mean touching all twelve, and that is far more churn than this feature deserves. Reloading the default 7-day batch also matches what a first opening shows. It is the same call setDeclaredCollection and the 7-day tab make: Global.getPrayerTimeListNext(7, activity, ""). A month view computed under the old fiqah or location would be wrong anyway.

Because the list becomes the 7-day batch, the tabs have to say so. onLocationReady deliberately leaves the tab colours as they were. For the resume refresh I use the same highlight rule every handler uses: #000000 on nextSevenDayText and #595858 on nextThirtyDayText and monthlyText. Otherwise a highlighted 30-day tab would sit above seven rows.

The dates need their own care. The Gregorian and Hijri lines move out of setReferenceControls into a small helper, setTodayDates, with their comments. setReferenceControls calls the helper where the lines used to be, so the first display is unchanged. On resume, setTodayDates runs before populateChangeInPrayerTime, and the order matters. The Karachi case of the method switch overwrites islamicDateText with the stored Islamic date. The other cases leave it alone. Suppose a user moves from Karachi to MWL while away. Without resetting the Hijri date first, the stored Karachi date would linger under the MWL label. Running the helper first restores the computed Hijri date, and Karachi can still override it. The comment in the Karachi case that names setReferenceControls as the source of the default Hijri date becomes inaccurate, so it now names setTodayDates. The javadoc of populateChangeInPrayerTime, which says it is called again from onLocationReady, also gains the resume path.

Here is one concrete case. The user is on the 30-day tab with the header reading Shafi and the 30-day tab black. They tap the fiqah change icon, switch to Hanfi in SettingNamazPrayer and press back. Today onResume is not overridden, so the header still reads Shafi and the list keeps its thirty rows. Those rows were probably computed with the old fiqah, since the list helper likely reads it from preferences. With the new logic the snapshot's fiqah part differs, for example 1 against 0 depending on the constants. The header then shows the Hanfi label, the list is refilled with seven rows, the 7-day tab turns black and the other two turn #595858.

In a second case the user picks February from the popup, opens the city settings, changes nothing and comes back. Every part of the snapshot matches, so onResume does nothing. The February rows and the highlighted Monthly tab stay. Today's code also shows February here, so nothing is lost for the unchanged case.

The day part compares Calendar.YEAR and Calendar.DAY_OF_YEAR rather than a formatted date. It is cheap and needs no formatter, and it changes exactly at local midnight. Resuming on a new day therefore repaints both dates and reloads the week starting today. Including the year keeps 1 January of one year distinct from 1 January of another.

Robustness follows the file's style. onCreateView swallows exceptions from setReferenceControls, so the adapter or the tab views can be null on resume. The refresh only proceeds when adapter is not null, and the whole body sits in a try with an empty catch, like the other paths here. If reading preferences throws while onCreateView records the snapshot, shownSettings stays null. The first resume then sees a mismatch and performs one harmless refresh. The latitude key may be absent before the first location arrives. I expect getStoredStringValue to return an empty string then, since the Karachi branch already calls isEmpty on its result, but the try covers it either way. When the location later arrives, onLocationReady refreshes and re-records the snapshot. The helper reads through the activity field, which onCreateView assigns and populateChangeInPrayerTime already relies on, so it is set by the time onResume can run.

A few things stay as they are. The location request in onCreateView, the first-run alarm scheduling in onLocationReady, and the popup and its dismiss logic are untouched. So are all twelve month handlers and the monthPopup field that the screen tests reach into to click February. That test should still pass unchanged. The fragment is still created with a no-argument constructor by MainActivity and PrayerTimeFragment, and no public name changes.

A test should pin down three behaviours. First, show the fragment, switch to the 30-day tab and change the stored fiqah or city through Global's store methods. Then pause and resume the fragment and assert that the header text changed, the adapter holds the 7-day batch, and the 7-day tab has the #000000 background. Second, repeat the cycle without changing any preference and assert that the 30-day rows and highlight survive. Third, set the calculation method to Karachi with a stored Islamic date, then switch to another method. After resume, islamicDateText should no longer show the stored string.

@@ -84,6 +84,13 @@
      */
     boolean popupShowing = false;
 
+    /**
+     * Stored location, city, calculation method, fiqah and the current day, as they were when the
+     * header and list were last filled. onResume compares it with a fresh reading to decide whether
+     * the screen has gone stale.
+     */
+    String shownSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,10 @@
             // This runs after setReferenceControls because it writes into cityText, fiqahText,
             // calcMethodText and islamicDateText, which stay null until that method looks them up.
             populateChangeInPrayerTime();
+
+            // Remembers what the header and list were built from, so onResume can tell when the
+            // settings or the day have changed while the screen was in the background.
+            shownSettings = readShownSettings();
         } catch (Exception ex) {
         }
         return view;
@@ -133,7 +144,8 @@
 
     /**
      * Writes the header from stored settings: city, fiqah and calculation method. It is also
-     * called again from onLocationReady once a first location has been saved.
+     * called again from onLocationReady once a first location has been saved, and from onResume
+     * when the stored settings or the day have changed.
      */
     private void populateChangeInPrayerTime() {
         // Both values start at 0. If reading the stored settings throws, the outer catch skips the
@@ -167,7 +179,7 @@
                     calcMethodText.setText("Calc Methods : " + activity.getResources().getString(R.string.university_of_islamic_sciences_karachi));
                     // Only the Karachi method swaps in the stored Islamic date string, and only
                     // when that string is non-empty. Every other case keeps the Hijri date that
-                    // setReferenceControls computed with HijriCalendar.
+                    // setTodayDates computed with HijriCalendar.
                     if (!Global.getStoredStringValue(activity, activity.getResources().getString(R.string.KEY_ISLAMIC_DATE)).isEmpty())
                         islamicDateText.setText(Global.getStoredStringValue(activity, activity.getResources().getString(R.string.KEY_ISLAMIC_DATE)));
                     break;
@@ -203,6 +215,37 @@
     }
 
     /**
+     * Writes today's Gregorian and Hijri dates into the header. Callers run it before
+     * populateChangeInPrayerTime so that the Karachi method can still replace the Hijri date.
+     */
+    private void setTodayDates() {
+        // Locale.US keeps the day and month abbreviations in English whatever the device language.
+        // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and a
+        // four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+        String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
+
+        dateTodayText.setText(currentDateandTime);
+        // This Hijri date is the default. populateChangeInPrayerTime may later overwrite it with
+        // the stored date when the Karachi method is selected.
+        islamicDateText.setText(HijriCalendar.getSimpleDate(Calendar.getInstance()));
+    }
+
+    /**
+     * Reads everything the header and the list depend on into one string: stored latitude,
+     * longitude, city, calculation method and fiqah, followed by the current year and day of year.
+     */
+    private String readShownSettings() {
+        Calendar today = Calendar.getInstance();
+        return Global.getStoredStringValue(activity, activity.getResources().getString(R.string.KEY_LATITUDE))
+                + "|" + Global.getStoredStringValue(activity, activity.getResources().getString(R.string.KEY_LONGITUDE))
+                + "|" + Global.getStoredStringValue(activity, activity.getResources().getString(R.string.KEY_CITY))
+                + "|" + Global.getStoredIntegerValue(activity, activity.getResources().getString(R.string.KEY_CALC_METHOD))
+                + "|" + Global.getStoredIntegerValue(activity, activity.getResources().getString(R.string.KEY_FIQAH))
+                + "|" + today.get(Calendar.YEAR) + "-" + today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Opens a dropdown of twelve month labels under the given anchor view. Each label, when
      * tapped, closes the popup, marks the Monthly tab as selected, and reloads the list for that
      * month of the current year.
@@ -511,16 +554,7 @@
         fiqahText = (TextView) view.findViewById(R.id.tvFiqah);
         fiqahText.setTypeface(font);
 
-        // Locale.US keeps the day and month abbreviations in English whatever the device language.
-        // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and a
-        // four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-        String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-
-        dateTodayText.setText(currentDateandTime);
-        // This Hijri date is the default. populateChangeInPrayerTime may later overwrite it with
-        // the stored date when the Karachi method is selected.
-        islamicDateText.setText(HijriCalendar.getSimpleDate(Calendar.getInstance()));
+        setTodayDates();
 
 
         changeFiqahText = (TextView) view.findViewById(R.id.tvChangeFiqah);
@@ -742,6 +776,9 @@
                     prayerTimes.clear();
                     prayerTimes.addAll(Global.getPrayerTimeListNext(7, activity, ""));
                     adapter.notifyDataSetChanged();
+                    // The screen now matches the stored settings, so the next resume need not
+                    // refresh it again.
+                    shownSettings = readShownSettings();
                     //on first run schedule the prayer alarms once, then mark KEY_FIRST_TIME_ALERT as done
                     if (Global.getStoredIntegerValue(activity, getString(R.string.KEY_FIRST_TIME_ALERT)) == 0) {
                         try {
@@ -765,6 +802,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from SettingNamazPrayer does not recreate this view, so changed settings or a
+        // new day would otherwise leave the header and list stale. Nothing is reloaded when the
+        // snapshot still matches, so the user's current tab or month stays as it was.
+        if (adapter != null) {
+            try {
+                String current = readShownSettings();
+                if (!current.equals(shownSettings)) {
+                    setTodayDates();
+                    populateChangeInPrayerTime();
+
+                    // The list falls back to the default 7-day batch, so the 7-day tab is selected.
+                    nextSevenDayText.setBackgroundColor(Color.parseColor("#000000"));
+                    nextThirtyDayText.setBackgroundColor(Color.parseColor("#595858"));
+                    monthlyText.setBackgroundColor(Color.parseColor("#595858"));
+
+                    prayerTimes.clear();
+                    prayerTimes.addAll(Global.getPrayerTimeListNext(7, activity, ""));
+                    adapter.notifyDataSetChanged();
+                    shownSettings = current;
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         try {
             if (monthPopup != null) {
